When a player dies, their drops become clickable stand pairs scattered up to five blocks around the ground below them. Any player who reaches them first can click them and take the items, so someone standing nearby can take a dead player's gear before that player respawns and walks back. For a limited time after a death, only the player who died should be able to pick up those stand pairs. Anyone else who clicks should be told whose item it is and how long the protection lasts. Ordinary drops and loose items from loading chunks stay free for anyone.

Right now onDeath walks the drop list, shifts each item by a random horizontal offset from the block under the player, and calls createItem for it. It then empties the drop list with removeAll. createItem spawns the holder and clicker stands and records them in link. Nothing about the pair remembers where it came from. onInteract only asks whether the clicked stand is a key in link. If it is, it reads the holder's item, removes both stands and the entry, and hands the item to whoever clicked. A death drop is therefore exactly as open as a thrown item, and the first player to reach it gets it.

The protection needs two things the file does not have yet: a record of who owns each death pair and until when, and a check at pickup time. The record has to be keyed by something that survives a chunk reload. chunkLoadEvent shows that a reloaded stand is a new object. It swaps the old ArmorStand key in link for the new one by comparing UUIDs. If I keyed claims by ArmorStand I would have to repeat that relinking dance for a second map. Keying by the clicker's UUID avoids it entirely, because the reloaded stand has the same UUID. That lookup is also the one chunkLoadEvent already relies on. So claims becomes a HashMap from the clicker's UUID to a small DeathClaim value. The value holds the owner's UUID, the owner's name for the message, and the expiry time in milliseconds.

Storing the expiry instead of scheduling a task keeps the change inside this listener. The class has no plugin reference to schedule anything with, and a scheduler would also have to cope with stands whose chunks are unloaded when the timer fires. With a stored deadline, expiry is checked lazily when someone clicks. An expired claim is simply dropped from the map at that moment. I also considered putting the owner into the clicker's custom name. I rejected that because the name is what players read as the item label, and it would change the display for everyone.

To attach a claim, onDeath needs the clicker that createItem just spawned. The least disruptive way is to have createItem return that clicker instead of void. Callers that ignore the result keep compiling unchanged, and chunkLoadEvent and onDropItem call it as a statement today. loadItem, which Main calls when restoring saved items, is left alone and keeps returning nothing. The comment above link.put in createItem gets a note about the returned stand. An overload of createItem taking an owner would also work. But it would duplicate the already long spawning body or force another parameter through it, and returning the stand is simpler.

In onDeath I compute one deadline before the loop, System.currentTimeMillis() plus deathProtectionMillis. Every item from the same death then expires at the same moment, instead of drifting by however long the spawning takes. deathProtectionMillis is a public field defaulting to 60000, which is sixty seconds. When it is zero or less, no claims are recorded, which switches the feature off for new deaths. This fits the file's style, where link is also a plain public field that Main reaches into. It is a runtime setting only and touches no config file or saved format.

The check lives in a helper, claimRemaining(clicker, player). It returns how many milliseconds the given player still has to wait, or 0 when the player may take the pair. It returns 0 when there is no claim, when the claim has run out (removing it on the way), or when the player is the owner. onInteract calls it inside the existing containsKey branch, before the holder's item is read. By that point the event has already been cancelled by the e.setCancelled(true) above, so returning early leaves both stands untouched and in place. The refused player gets a red chat line naming the owner and the remaining seconds. After a successful pickup, onInteract also removes the claim for the clicker it just removed, so the map does not keep entries for stands that no longer exist.

despawnEvent needs the same cleanup. When the clicker itself dies, its entry leaves link, and I also remove the claim under its UUID. When the holder dies, the loop finds the owning clicker and removes it, and I remove that clicker's claim as well. Holders never get claims, so nothing else is needed there. The stands are invulnerable, so this path is probably rare, but leaving a stale claim behind there would be sloppy.

Take an example. Player A dies and two items land as pairs. Player B clicks one of them twenty seconds later. Under the present lines, B's inventory receives the item, and both stands and the link entry go. Under the new lines, claimRemaining computes roughly 60000 − 20000 = 40000 milliseconds. The message rounds up with (remaining + 999) / 1000, so B reads "This item belongs to A for another 40 seconds." and nothing is removed. If 40001 milliseconds remained, the rounding would show 41 rather than a misleading 40. If A clicks the same pair instead, claimRemaining returns 0 because the owner matches, and A gets the item exactly as today, including the overflow drop at A's feet.

A second example is a click after the deadline. B clicks seventy seconds after A's death. remaining is negative, the claim is removed, 0 is returned, and the pickup proceeds as it does now. The next click on any other pair from that death behaves the same, since they all share one deadline.

The regular paths stay unclaimed. Pairs from onDropItem and from loose items in chunkLoadEvent go through createItem without an owner, and the claims map has no entry for them. claimRemaining then returns 0 immediately, so those pairs behave exactly as they do today. Holder clicks are still cancelled at the top of onInteract before any claim logic runs, and stands without equipment still fall through as before.

One limitation is that claims live only in memory. After a restart, Main probably rebuilds the stands through loadItem, and those pairs carry no claim, so protection lapses across a restart. With a sixty-second default that seems acceptable, and persisting it would mean changing whatever Main saves, which I do not want to touch. Another is that an expired claim for a pair nobody clicks stays in the map until someone clicks it or the stand dies. It is one small object per death item, so this is not worth a sweep.

Thread safety does not change. Everything runs on the event thread like the existing link map, and HashMap is fine for that.

A test should pin down several things. A non-owner clicking within the window leaves both stands, the link entry and the claim intact, and the clicker receives the message with the rounded-up seconds. The owner can pick up at any time. Anyone can pick up once the deadline has passed, and the claim is then gone from the map. A zero deathProtectionMillis records no claims. Thrown drops are never claimed. The test should also check that a claim still applies after the clicker's chunk reloads, since the UUID key is the whole reason it survives relinking.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -56,6 +57,53 @@
      */
     public HashMap<ArmorStand, ArmorStand> link = new HashMap<>();
 
+    /**
+     * How long, in milliseconds, a stand pair made from a player's death drop can only be picked
+     * up by the player who died. Zero or less turns the protection off for new deaths.
+     */
+    public long deathProtectionMillis = 60000L;
+
+    /**
+     * Maps the UUID of each clicker stand made from a death drop to its claim. Keyed by UUID
+     * rather than by stand, so a claim still applies after the stand's chunk reloads and the stand
+     * comes back as a new object.
+     */
+    public HashMap<UUID, DeathClaim> claims = new HashMap<>();
+
+    /** The player a death drop belongs to and the moment that player's sole right to it ends. */
+    public static class DeathClaim {
+        public final UUID owner;
+        public final String ownerName;
+        public final long until;
+
+        public DeathClaim(UUID owner, String ownerName, long until) {
+            this.owner = owner;
+            this.ownerName = ownerName;
+            this.until = until;
+        }
+    }
+
+    /**
+     * Returns how many milliseconds remain during which the given player may not pick up the pair
+     * behind this clicker, or 0 when the player may take it: there is no claim, the claim has run
+     * out, or the player is its owner. An expired claim is dropped from the map on the way.
+     */
+    public long claimRemaining(ArmorStand clicker, Player player) {
+        DeathClaim claim = claims.get(clicker.getUniqueId());
+        if (claim == null) {
+            return 0;
+        }
+        long remaining = claim.until - System.currentTimeMillis();
+        if (remaining <= 0) {
+            claims.remove(clicker.getUniqueId());
+            return 0;
+        }
+        if (claim.owner.equals(player.getUniqueId())) {
+            return 0;
+        }
+        return remaining;
+    }
+
     @EventHandler
     public void chunkLoadEvent(ChunkLoadEvent event) {
         // Loose item entities in the loading chunk are swapped for a stand pair at their own
@@ -85,7 +133,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    public void createItem(Location loc, ItemStack item) {
+    public ArmorStand createItem(Location loc, ItemStack item) {
         // Two invisible armor stands: the holder carries the item, the clicker shows the name
         Location loc1 = loc.clone();
         // Subtracting -1 on X moves the holder one block toward +X and 0.4 down; for a block at
@@ -133,8 +181,10 @@
         // underscores turned into spaces, so DIAMOND_SWORD shows as DIAMOND SWORD.
         clicker.setCustomName(item.getItemMeta().hasDisplayName() ? ChatColor.AQUA + item.getItemMeta().getDisplayName()
                 : item.getType().toString().replaceAll("_", " "));
-        // This entry is what lets onInteract, despawnEvent and chunkLoadEvent find the pair.
+        // This entry is what lets onInteract, despawnEvent and chunkLoadEvent find the pair. The
+        // clicker is returned so callers such as onDeath can attach a claim to it.
         link.put(clicker, holder);
+        return clicker;
     }
 
     @SuppressWarnings({"deprecation", "Duplicates"})
@@ -196,6 +246,7 @@
                 if (link.containsKey(event.getEntity())) {
                     link.get(event.getEntity()).remove();
                     link.remove(event.getEntity());
+                    claims.remove(event.getEntity().getUniqueId());
                 } else {
                     // Holders are values, so the owning clicker is found by scanning keys with
                     // identity comparison; the break right after removing is needed because
@@ -205,6 +256,7 @@
                         if (link.get(clicker) == event.getEntity()) {
                             clicker.remove();
                             link.remove(clicker);
+                            claims.remove(clicker.getUniqueId());
                             break;
                         }
                     }
@@ -232,12 +284,23 @@
         }
         e.setCancelled(true);
         if (link.containsKey(e.getRightClicked())) {
-            // The holder's item is read before the stands are removed, then both stands and the
-            // entry go and the player receives the item.
+            // Death drops still under claim stay put for everyone but their owner; the event is
+            // already cancelled, so returning leaves both stands untouched.
+            long remaining = claimRemaining(e.getRightClicked(), e.getPlayer());
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                e.getPlayer().sendMessage(ChatColor.RED + "This item belongs to "
+                        + claims.get(e.getRightClicked().getUniqueId()).ownerName + " for another " + seconds
+                        + " seconds.");
+                return;
+            }
+            // The holder's item is read before the stands are removed, then both stands, the
+            // entry and any claim go and the player receives the item.
             ItemStack item = link.get(e.getRightClicked()).getEquipment().getItemInHand();
             link.get(e.getRightClicked()).remove();
             e.getRightClicked().remove();
             link.remove(e.getRightClicked());
+            claims.remove(e.getRightClicked().getUniqueId());
             // What does not fit in the inventory drops at the player's feet.
             for (ItemStack left : e.getPlayer().getInventory().addItem(item).values()) {
                 e.getPlayer().getWorld().dropItem(e.getPlayer().getLocation(), left);
@@ -269,6 +332,8 @@
         List<ItemStack> items = e.getDrops();
 
         if (e.getEntity().getType() == EntityType.PLAYER) {
+            // Every pair from this death shares one deadline, after which anyone may pick it up.
+            long until = System.currentTimeMillis() + deathProtectionMillis;
             for (ItemStack i : items) {
                 Location location = block.getLocation();
                 // Vector.getRandom gives components between 0 and 1, so after scaling by 5 and
@@ -276,7 +341,10 @@
                 // 0.6) gives an offset of (1, 0, 3). block.getLocation returns a new Location each
                 // time, so offsets do not add up across items.
                 location.add(Vector.getRandom().multiply(5).setY(0));
-                createItem(location, i);
+                ArmorStand clicker = createItem(location, i);
+                if (deathProtectionMillis > 0) {
+                    claims.put(clicker.getUniqueId(), new DeathClaim(player.getUniqueId(), player.getName(), until));
+                }
             }
             // items is the drop list itself, so this empties it and the player leaves no ordinary
             // drops beside the stand pairs.
